When a GUI test goes wrong, the helpers say very little. A timeout only says "timed out waiting for X", and it does not say that some other dialog, such as an error, is sitting on screen. A missing button or menu item gets a one-line message with no hint of what was there instead. If an automatic dialog answer fails, the failure dies with its background thread. Errors raised on the event thread arrive wrapped and hard to read. Each failure should say what the screen actually showed, so a broken test can be understood from its message alone.

These helpers drive the real program. They open menus, fill the Open dialog, click buttons by their text and answer modal dialogs from a daemon thread. Almost every test step ends in `waitUntil`, either directly or through `waitForWindow`, `waitIdle` or `waitConnected`. When the condition never holds, `waitUntil` calls `fail("timed out waiting for " + what)` and stops there. In a GUI test the usual reason for a timeout is that the program showed something other than what the test expected. A "Connection failed" or "Error" dialog may have come up instead of the Server frame, or a certificate prompt may still be waiting. The message never mentions any of that, so the person reading it has to rerun the test and watch the screen.

The first change is to have the timeout message list every window that is showing. Each entry gives the window's class, its title, and the texts of its labels and buttons. A modal error dialog usually carries its message in a label and its choices in buttons, so this one list often explains the whole failure. To make it I need the title logic that `findWindow` already has inline: a Dialog title, a Frame title, or nothing. I move that into a small `titleOf` helper so that `findWindow` and the new description read titles the same way. `findWindow` still returns the same window as before. When a window has no title, the description prints "untitled" rather than "null".

Here is a concrete case. Suppose a test waits for the Open dialog, but a "Connection failed" dialog is up. Today the test fails with `timed out waiting for window "Open connection"`. With the change the message becomes `timed out waiting for window "Open connection" after 30000 ms; showing windows:` followed by one line per window. One of those lines holds the title "Connection failed" and, in brackets, that dialog's label and button texts. The opening words "timed out waiting for" and the `what` string stay at the front, so anyone who searches logs for the old wording still finds it.

I read the component texts directly from the calling thread and not through `onEdt`. This only happens on a path that is already failing. If the event thread is the thing that is stuck, then `invokeAndWait` would hang the report as well. A slightly racy read of a label is a better trade than a failure report that never arrives.

The second weakness is `click`. When no button matches, it fails with `no button "X"` and gives no idea where it looked. The test might have grabbed the wrong window. The button might be spelled differently, like "Ok" against "OK". The dialog might be a variant with other choices. The new message names the searched root, as the window title when the root is a window, and lists the button texts found under it. A call like `click(d, "Conect")` on the Open dialog would then report the dialog's title together with the real buttons, which probably include "Connect" and "Cancel". The texts come from a recursive walk shaped like `find`. It collects `AbstractButton` texts, and label texts too when it is describing a whole window.

The same applies to `chooseMenu`. `no menu item "Open ..."` is true but not useful when the menu was renamed or the item sits in a submenu. I collect every item of the menu bar as a path such as "Connection > Open ...". The path goes through submenus the same way `findItem` recurses, and the list goes into the failure message. The search itself does not change, so every item found today is still found.

The third weakness is the hardest to notice: `answer`. It runs on a daemon thread. If the dialog never appears, `waitForWindow` fails inside that thread. If the button is missing, `click` fails inside it. In both cases the assertion error reaches only the default uncaught handler, which prints it to stderr. The test itself then times out on some unrelated condition, with no link to the real cause. A second silent case exists as well. The loop gives up after 20 rounds while the dialog is still showing, and nobody is told that clicking did not close it.

I keep these problems in a synchronized static list, and the next timeout message reports them. This is better than trying to hand them back through the returned `Thread`. Tests ignore that return value, and they would have to join the thread at exactly the right moment. The timeout, on the other hand, is exactly when the test finds out that something did not happen. After the loop, a dialog that is still showing produces an entry naming the title, the button and how many clicks were tried. An error thrown from the thread is recorded with the same title and button and then rethrown, so the stderr trace stays as it is today. I also name the thread after the title it answers, which makes thread dumps of a hung test easier to read.

The list is cleared each time a timeout reports it. That way one failure is not repeated in every later message. An entry left behind by an earlier test could still appear in a later test's timeout. Because each entry names its dialog, it cannot be mistaken for part of the current step, and I accept that.

`onEdt` wraps anything thrown by `invokeAndWait` in a bare `RuntimeException`. If the runnable fails, for example when the download call in the SSL test throws, the test sees a RuntimeException. Inside it sits an `InvocationTargetException`, and the real exception is one level further down. I unwrap that layer. A RuntimeException or Error from the runnable is rethrown as itself, and only a checked cause is wrapped, with a message that says it failed on the event thread. This is something callers will notice: the exception type they catch changes. It is the point of the task, though, and no current caller catches the wrapper.

The interrupt cases in `onEdt` and in `pause` also throw a plain wrapper. At the same time they clear the thread's interrupt flag. I restore the flag and give each wrapper a message that says what was interrupted. A test runner that interrupts a stuck test then sees the interruption carried through.

The last place is `connect`. It casts the window titled "Open connection" to `OpenConnectionDialog` without checking. If some other window ever carries that title, the test dies with a bare ClassCastException. An explicit check that fails with the actual class name costs three lines and says what went wrong.

None of this loosens a check. Every condition that failed before still fails under the same circumstances and at the same point, and only the messages carry more. `start`, `waitIdle`, `waitConnected` and `connectPlain` keep their behaviour, and they gain the richer timeout report through `waitUntil`. The new imports are `InvocationTargetException`, `ArrayList`, `Collections`, `List` and `JLabel`, all from the standard library.

A test of the helpers could pin down a few things. A timeout while some known dialog is showing should produce a message containing that dialog's title and one of its button texts. An `answer` aimed at a dialog that never shows should surface in the next timeout message and then be gone from the one after. `onEdt` with a runnable that throws an IllegalStateException should throw that same IllegalStateException.

@@ -10,11 +10,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,6 +33,9 @@
 public final class GuiTestSupport {
 
     public static final long TIMEOUT = 30000;
+
+    /** Failures of answer threads, reported (and forgotten) by the next timeout. */
+    private static final List<String> BACKGROUND_FAILURES = Collections.synchronizedList(new ArrayList<>());
 
     private GuiTestSupport() {
     }
@@ -54,14 +62,25 @@
      */
     public static Thread answer(String title, String button) {
         Thread t = new Thread(() -> {
-            Window w = waitForWindow(title);
-            for (int i = 0; i < 20 && w.isShowing(); i++) {
-                pause(300);
+            try {
+                Window w = waitForWindow(title);
+                int clicks = 0;
+                for (int i = 0; i < 20 && w.isShowing(); i++) {
+                    pause(300);
+                    if (w.isShowing()) {
+                        click(w, button);
+                        clicks++;
+                    }
+                }
                 if (w.isShowing()) {
-                    click(w, button);
+                    BACKGROUND_FAILURES.add("dialog \"" + title + "\" still open after " + clicks
+                            + " clicks on \"" + button + "\"");
                 }
-            }
-        });
+            } catch (RuntimeException | Error e) {
+                BACKGROUND_FAILURES.add("answering \"" + title + "\" with \"" + button + "\": " + e);
+                throw e;
+            }
+        }, "answer " + title);
         t.setDaemon(true);
         t.start();
         return t;
@@ -76,20 +95,25 @@
 
     public static Window findWindow(String title) {
         for (Window w : Window.getWindows()) {
-            String t = (w instanceof Dialog) ? ((Dialog) w).getTitle()
-                    : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) {
+            if (w.isShowing() && title.equals(titleOf(w))) {
                 return w;
             }
         }
         return null;
+    }
+
+    private static String titleOf(Window w) {
+        return (w instanceof Dialog) ? ((Dialog) w).getTitle()
+                : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
     }
 
     /** Clicks the button with this text inside root, on the event thread, without waiting. */
     public static void click(Container root, String text) {
         AbstractButton b = find(root, AbstractButton.class, text);
         if (b == null) {
-            fail("no button \"" + text + "\"");
+            List<String> buttons = new ArrayList<>();
+            collectTexts(root, true, buttons);
+            fail("no button \"" + text + "\" in " + describe(root) + "; buttons there: " + buttons);
         }
         SwingUtilities.invokeLater(b::doClick);
     }
@@ -104,7 +128,22 @@
                 return;
             }
         }
-        fail("no menu item \"" + text + "\"");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            collectItems(bar.getMenu(i), "", items);
+        }
+        fail("no menu item \"" + text + "\"; menu bar has " + items);
+    }
+
+    private static void collectItems(JMenu menu, String path, List<String> into) {
+        String here = path + menu.getText();
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                collectItems((JMenu) c, here + " > ", into);
+            } else if (c instanceof JMenuItem) {
+                into.add(here + " > " + ((JMenuItem) c).getText());
+            }
+        }
     }
 
     private static JMenuItem findItem(JMenu menu, String text) {
@@ -137,19 +176,82 @@
         return null;
     }
 
+    /** Texts of the buttons (and, unless buttonsOnly, the labels) inside root. */
+    private static void collectTexts(Container root, boolean buttonsOnly, List<String> into) {
+        for (Component c : root.getComponents()) {
+            String text = (c instanceof AbstractButton) ? ((AbstractButton) c).getText()
+                    : (!buttonsOnly && c instanceof JLabel) ? ((JLabel) c).getText() : null;
+            if (text != null && !text.isEmpty()) {
+                into.add(text);
+            }
+            if (c instanceof Container) {
+                collectTexts((Container) c, buttonsOnly, into);
+            }
+        }
+    }
+
+    private static String describe(Container root) {
+        if (root instanceof Window) {
+            String title = titleOf((Window) root);
+            return title == null ? "untitled " + root.getClass().getSimpleName() : "window \"" + title + "\"";
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /**
+     * The showing windows with their titles and texts; read off the event thread on purpose, as
+     * that thread may be the one that is stuck.
+     */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(w, false, texts);
+                sb.append("\n  ").append(w.getClass().getSimpleName()).append(' ').append(describe(w))
+                        .append(' ').append(texts);
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    private static String takeBackgroundFailures() {
+        synchronized (BACKGROUND_FAILURES) {
+            if (BACKGROUND_FAILURES.isEmpty()) {
+                return "";
+            }
+            String s = "\nfailed background answers: " + BACKGROUND_FAILURES;
+            BACKGROUND_FAILURES.clear();
+            return s;
+        }
+    }
+
+    /** Runs r on the event thread and waits; what r throws is rethrown as it is. */
     public static void onEdt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("failed on the event thread", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the event thread", e);
+        }
+    }
+
+    /** Waits for condition; on timeout the failure lists the showing windows and failed answers. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms; showing windows:"
+                        + describeWindows() + takeBackgroundFailures());
             }
             pause(50);
         }
@@ -159,7 +261,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while pausing", e);
         }
     }
 
@@ -177,7 +280,11 @@
     public static void connect(SecureFtpApplet applet, FtpTestServer server, int security,
             boolean pasv, boolean sslData, String user, String password) {
         chooseMenu(applet, "Open ...");
-        OpenConnectionDialog d = (OpenConnectionDialog) waitForWindow("Open connection");
+        Window w = waitForWindow("Open connection");
+        if (!(w instanceof OpenConnectionDialog)) {
+            fail("window \"Open connection\" is a " + w.getClass().getName() + ", not the Open dialog");
+        }
+        OpenConnectionDialog d = (OpenConnectionDialog) w;
         onEdt(() -> {
             d.getSecurityChoice().setSelectedIndex(security);
             d.getEncryptionCheckBox().setSelected(sslData);
